A tester who has saved a custom H5 address cannot see it when returning to the URL settings screen, and emptying the field and pressing its save button does not remove it. Show the saved address and let an emptied field drop it, with help text saying so.

The save button reads the trimmed text of ed_web_url and goes on to save only when the text is not null and starts with "http://". Nothing next to that listener puts the stored "webUrl" value back into the field, so a tester who saved an address last week opens the screen with no sign that it still overrides the environment. The only removal in these lines is the put of an empty value just above the button, followed by clearLogout. That belongs to the environment choice, which probably fires only when the selection changes, so dropping the address while staying on the same environment likely takes a detour through another one.

I read "webUrl" from "customH5Url" once, put it into ed_web_url, and treat an emptied field as a request to drop the address. A separate reset button would need a layout change, and the field already expresses the intent once it shows what is saved. For the removal I store the same empty value that the environment switch stores, with the same synchronous flag, so whatever reads the setting meets no new state. The cleanup through clearLogout is the same too. The toast gets its own wording, because here the custom address is cleared, not switched to a new one.

The new branch has to require that something was saved. Say the stored value begins with "http://" and the tester empties the field: today url is "", startsWith("http://") is false, and the stored address survives. With the new branch, the empty value is committed and clearLogout runs. If nothing is saved and the field is empty, savedWebUrl is empty as well, so the new branch is skipped and the old condition rejects the input as it does now. Text that is only spaces trims to empty and counts as emptied. A typed address starting with "http://" still reaches the old condition unchanged.

The help text needs a short addition, since nobody would guess that an empty field has a meaning. A Robolectric test already builds this activity through setup, so it probably runs this code with empty preferences, where the field is simply set to an empty string. Tests should pin down that a stored address appears in the field, that pressing the button with the field emptied leaves "webUrl" empty, and that an empty field with nothing stored does not trigger the logout. Since clearLogout ends the app, the second case probably needs that exit stubbed.

@@ -114,9 +114,18 @@
             SPUtils.getInstance("customH5Url").put("webUrl", "", true)
             clearLogout()
         }
+        // Shows the saved custom H5 address, so a tester can see that one is still set.
+        val savedWebUrl = SPUtils.getInstance("customH5Url").getString("webUrl", "")
+        ed_web_url.setText(savedWebUrl)
         findViewById<RTextView>(R.id.btn_web_url).setOnClickListener {
             val url = ed_web_url.text.trim().toString()
-            if (NotNull.isNotNull(url) && url.startsWith("http://")) {
+            // An emptied field drops the saved address. With nothing saved, an empty field is
+            // treated as invalid input like any other.
+            if (url.isEmpty() && savedWebUrl.isNotEmpty()) {
+                ToastUtil.showCenterToast("重启后将清除自定义地址")
+                SPUtils.getInstance("customH5Url").put("webUrl", "", true)
+                clearLogout()
+            } else if (NotNull.isNotNull(url) && url.startsWith("http://")) {
                 ToastUtil.showCenterToast("重启后将切换地址")
                 SPUtils.getInstance("customH5Url").put("webUrl", url, true)
                 clearLogout()
@@ -145,6 +154,9 @@
    
   切环境的功能仅仅只能在debug包上进行切换  
   release包默认是正式环境 下面第4条  ####正式环境####
+  
+  自定义H5地址保存后 会显示在输入框里
+  清空输入框再点保存 会清除自定义H5地址并退出app 重启后生效
   
   ####dev####
   const val DEV_BASE_URL = "http://api.dev.health-app.example/"
